Today a row in the switch progress dialog only stops spinning when it gets a result code of 0 or -1. Any other code, including the pending code that the launcher stores for every device up front, keeps the row spinning. If a device never answers, its spinner turns forever, the poll keeps running every 50 ms and the dialog never closes on its own. A row that gets no final result within a fixed wait (15 seconds after its spinner starts) should be shown as failed, with the error icon. The dialog should then stay open the same way it does for a reported failure.

Right now a row finishes only through the poll in setupProgress. Every 50 ms the timer task walks the keys of layouts and reads refs for each one. It posts a success runnable when the ref is 0 and a failure runnable when it is -1, and in both cases only once animators already holds an entry for the key. Any other ref value, or no ref at all, falls through both branches, and the row stays in layouts. Since the timer only cancels itself when layouts.size()==0, one silent device keeps the timer alive for as long as the dialog exists.

This is not a rare case. The launcher calls addRef with -2 for each device before any answer comes back, so every row starts out in the state the poll ignores. If the device's reply is lost, the row keeps its -2 forever. The user then sees a spinner that never settles and a dialog that never closes by itself, and gets no hint that anything failed. The OK button and cancel do stop the timer, but only once the user gives up.

What I want is a per-row deadline. The natural point to start counting is when the row's spinner starts, not when the dialog is built. The poll already refuses to act on a row until animators has an entry for it, because the delayed start runs 800 ms after setup. I add a startTimes map keyed by the same full device id. The delayed start fills it with SystemClock.elapsedRealtime() just before it stores the animator. elapsedRealtime is monotonic, so a wall-clock change cannot fire or hold back a timeout the way System.currentTimeMillis could. That needs an import of android.os.SystemClock next to the Handler import. The limit is a constant, ROW_TIMEOUT_MS, set to 15000.

In the poll I restructure the per-row check a little. After reading img and ref, a row with no animator is skipped with continue. That is the same condition both branches used to test on their own. Then I read the start time and compute timedOut as started!=null and the elapsed time being at least ROW_TIMEOUT_MS. Success is checked first and needs only ref==0, so a 0 that arrives on the same tick as the deadline still wins. The failure branch now fires for ref==-1 or timedOut. It clears autoDismiss as before and posts the failure handling. A timed-out row is therefore treated exactly like a reported failure. It gets the error icon and leaves the dialog open with its OK button, and refsClosed is left untouched, which the failure path already did.

I considered a separate timer or a postDelayed per row that fails the row after the delay. I rejected both. A second timer would have to be cancelled in the same three places as the first one, in the OK listener, the cancel listener and onDestroyView. A delayed runnable per row would also need cancelling when the row succeeds, and it would run on the main thread outside the poll's own bookkeeping. Folding the deadline into the existing 50 ms poll means nothing new has to be stopped. Once the poll stops, timeouts stop with it.

A third kind of row ending would mean a third copy of the removal runnable, and the success runnable is already long because it draws the final icon inline. So I move the shared work into a private finishRow method. It takes the key, the row's icon view, the progress bar and a success flag. It ends the animator if there is one and then draws an icon. On success that is the icon for the stored target value, and only if values still has it. On failure it is ic_error_outline_orange_500_36dp. After that it removes the key from values, animators, refs, the new startTimes and layouts, in the order the old runnables used. On success only, it then sets refsClosed=layouts.isEmpty(). It hides the progress bar last. Both posted runnables shrink to a single call. Because the removal still happens on the main thread through the same handler, the comment about repeat posts stays accurate. Several ticks can post the same row, and a repeat run finds the maps cleared and only hides the bar or sets the error icon again.

The success icon logic is the same as the start icon logic in setupProgress. It uses the lock icons when lock is set, the dimmer chain from "0" to "6" when the type contains "dimmer", and otherwise fan_w_off for "0" and fan_w_on for anything else. With the success branch now inside finishRow, keeping a second copy of that chain there makes little sense, so both places call one showStateIcon method. At setup it gets deviceType and startValue, and on success types.get(key) and the stored value. The method checks type!=null before calling contains, which the success path did and which is harmless at setup, where deviceType is never null.

The old non-dimmer start branch used a string switch, and its "1" and default cases both chose fan_w_on. An equals check against "0" with an else gives the same icons for every value. A null startValue still throws a NullPointerException, now from equals instead of from the switch, so the setup comment only needs rewording. The exception is still caught and logged in onActivityCreated as before.

Take a row "abc.switch" with pending ref -2 and no later answer. Under the present lines its spinner starts at 800 ms and then turns forever, and the timer ticks every 50 ms for the life of the dialog. Under the new lines, startTimes holds the start at about 800 ms after setup. At the first tick where at least 15000 ms have passed, about 15.8 seconds after the dialog opened, the failure branch fires. The row then gets the error icon, autoDismiss becomes false, the row leaves layouts, and once no rows remain the timer cancels itself without scheduling a dismiss.

Now take "abc.dimmer" with target value "4", where addRef(…, 0) arrives three seconds in. Both versions post the success handling on the next tick, end the animator and draw sw_dim_three. Both drop the row and set refsClosed to true if it was the last row. Nothing about this path changes.

One ordering case needs thought. If the timeout fires and posts the failure, and then a 0 arrives before the runnable runs, the next tick can also post a success for the same key. The failure runs first and clears every map, so the success run finds no value and draws nothing. It does still set refsClosed from layouts.isEmpty(). That is exactly what a repeat success run did before, so I accept it. A 0 that arrives after the row is gone only lands in refs, or is ignored once refsClosed is set, and the poll never looks at it because the key is no longer in layouts.

The class header, the refs field comment and the autoDismiss comment all describe the old rules. They say only -1 fails a row, that other codes leave it spinning, and that only a failure clears autoDismiss. I update them to mention the timeout. The failure-path comment that noted refsClosed is left unchanged moves into finishRow along with the code it describes.

A test should cover several cases. A row fed only -2 must show the error icon and leave the dialog open once the timeout passes. A row given 0 just before the deadline must still succeed with the icon for its target value. A row given 0 on the very tick the deadline passes must also succeed, because success is checked first. A timeout must not set refsClosed, and all maps, including startTimes, must be empty once every row has finished. A test should also confirm that start icons for lock, dimmer and plain rows match the old ones for values such as "0", "1", "4" and "7".

@@ -4,9 +4,9 @@
  * through addRef. Callers set the fragment list, startValue and lock before the dialog's activity
  * is created, because setupProgress reads all three then. A Timer thread polls every 50 ms and
  * hands each finished row to a main-thread Handler, which ends its animator, draws the target icon
- * (code 0) or an error icon (code -1) and drops the row from the shared maps. Once no rows remain
- * the timer stops itself and, unless a failure cleared autoDismiss, the dialog closes two seconds
- * later.
+ * (code 0) or an error icon (code -1, or no final code within ROW_TIMEOUT_MS of its spinner
+ * starting) and drops the row from the shared maps. Once no rows remain the timer stops itself
+ * and, unless a failure or timeout cleared autoDismiss, the dialog closes two seconds later.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,9 +57,18 @@
     private Map<String, ObjectAnimator> animators=new ConcurrentHashMap<>();
     /**
      * Result codes per row from addRef: 0 marks success and -1 failure, while any other code
-     * leaves the row spinning.
+     * leaves the row spinning until it times out.
      */
     private Map<String, Integer> refs=new ConcurrentHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime at which each row's spinner started, set alongside its animator.
+     * The poll fails a row whose spinner has run for ROW_TIMEOUT_MS without a 0 or -1.
+     */
+    private Map<String, Long> startTimes=new ConcurrentHashMap<>();
+    /**
+     * How long a row may spin without a final code before it is shown as failed.
+     */
+    private static final long ROW_TIMEOUT_MS=15000;
     /**
      * Target value per row, used to pick the final icon when the row succeeds.
      */
@@ -76,7 +86,8 @@
     private boolean lock;
     private Handler handler;
     /**
-     * Cleared by the first failed row, which keeps the dialog open after all rows finish.
+     * Cleared by the first failed or timed-out row, which keeps the dialog open after all rows
+     * finish.
      */
     boolean autoDismiss=true;
     /**
@@ -218,45 +229,8 @@
             StorageHandler.getInstance().getDeviceStorage().getDevice(deviceId);
 
             ImageView img=((ImageView)layout.getChildAt(0));
-            // startValue must be set, since a null value throws from equals or from the string
-            // switch below.
-            if(!lock){
-                if(deviceType.contains("dimmer")){
-                    // Dimmer levels: "0" and "1" both show the off icon, "2" through "6" show
-                    // levels one to five, and any other value keeps the layout's default image.
-                    if(startValue.equals("0")){
-                        img.setImageResource(R.drawable.sw_dim_off);
-                    }else if(startValue.equals("1")){
-                        img.setImageResource(R.drawable.sw_dim_off);
-                    }else if(startValue.equals("2")){
-                        img.setImageResource(R.drawable.sw_dim_one);
-                    }else if(startValue.equals("3")){
-                        img.setImageResource(R.drawable.sw_dim_two);
-                    }else if(startValue.equals("4")){
-                        img.setImageResource(R.drawable.sw_dim_three);
-                    }else if(startValue.equals("5")){
-                        img.setImageResource(R.drawable.sw_dim_four);
-                    }else if(startValue.equals("6")){
-                        img.setImageResource(R.drawable.sw_dim_five);
-                    }
-
-                }else{
-                    // Any value other than "0" shows the on icon.
-                    switch (startValue){
-                        case("0"):img.setImageResource(R.drawable.fan_w_off);break;
-                        case("1"):img.setImageResource(R.drawable.fan_w_on);break;
-                        default:img.setImageResource(R.drawable.fan_w_on);
-                    }
-                }
-            }else{
-                // Only "1" shows the open lock; every other value shows the closed lock.
-                if(startValue.equals("1")){
-                    img.setImageResource(R.drawable.ic_lock_open_orange_700_36dp);
-                }else{
-                    img.setImageResource(R.drawable.ic_lock_outline_green_600_36dp);
-                }
-
-            }
+            // startValue must be set, since a null value throws from equals in showStateIcon.
+            showStateIcon(img, deviceType, startValue);
 
             ((TextView)layout.getChildAt(1)).setText(sf.getName());
             // The target value, not startValue, decides the icon drawn when this row succeeds.
@@ -279,6 +253,8 @@
                     animation.setRepeatCount(Animation.INFINITE);
                     animation.setDuration(800);
                     animation.start();
+                    // The row's timeout counts from here.
+                    startTimes.put(key, SystemClock.elapsedRealtime());
                     animators.put(key, animation);
                 }
             }
@@ -327,86 +303,36 @@
 
                         final ImageView img=((ImageView)layout.getChildAt(0));
                         final Integer ref=refs.get(key);
+                        // Rows act only once their spinner has started, which is also when their
+                        // timeout starts counting.
+                        if(animators.get(key)==null){
+                            continue;
+                        }
+                        Long started=startTimes.get(key);
+                        boolean timedOut=started!=null
+                                && SystemClock.elapsedRealtime()-started>=ROW_TIMEOUT_MS;
                         // Success path. Removal happens only when the posted runnable runs, so
                         // several 50 ms ticks may post it for the same key. A repeat run finds the
-                        // animator and value gone and only hides the bar again.
-                        if(ref!=null && ref==0 && animators.get(key)!=null){
+                        // animator and value gone and only hides the bar again. A 0 wins over a
+                        // timeout reached on the same tick.
+                        if(ref!=null && ref==0){
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ObjectAnimator animator=animators.get(key);
-                                    if(animator!=null){
-                                        animator.end();
-                                    }
-                                    if(values.get(key)!=null){
-                                        if(lock){
-                                            if(values.get(key).equals("1")){
-                                                img.setImageResource(R.drawable.ic_lock_open_orange_700_36dp);
-                                            }else{
-                                                img.setImageResource(R.drawable.ic_lock_outline_green_600_36dp);
-                                            }
-                                        }else{
-                                            if(types.get(key)!=null && types.get(key).contains("dimmer")){
-                                                String val=values.get(key);
-                                                if(val.equals("0")){
-                                                    img.setImageResource(R.drawable.sw_dim_off);
-                                                }else if(val.equals("1")){
-                                                    img.setImageResource(R.drawable.sw_dim_off);
-                                                }else if(val.equals("2")){
-                                                    img.setImageResource(R.drawable.sw_dim_one);
-                                                }else if(val.equals("3")){
-                                                    img.setImageResource(R.drawable.sw_dim_two);
-                                                }else if(val.equals("4")){
-                                                    img.setImageResource(R.drawable.sw_dim_three);
-                                                }else if(val.equals("5")){
-                                                    img.setImageResource(R.drawable.sw_dim_four);
-                                                }else if(val.equals("6")){
-                                                    img.setImageResource(R.drawable.sw_dim_five);
-                                                }
-
-                                            }else{
-                                                if(values.get(key).equals("0")){
-                                                    img.setImageResource(R.drawable.fan_w_off);
-                                                }else{
-                                                    img.setImageResource(R.drawable.fan_w_on);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Removing the layout entry is what lets the poll see an empty
-                                    // map and stop.
-                                    values.remove(key);
-                                    animators.remove(key);
-                                    refs.remove(key);
-                                    layouts.remove(key);
-                                    // Once a successful row leaves no rows pending, addRef
-                                    // ignores new refs.
-                                    refsClosed=layouts.isEmpty();
-                                    pBar.setVisibility(View.INVISIBLE);
+                                    finishRow(key, img, pBar, true);
                                 }
                             });
-
-                        }else if(ref!=null && ref==-1 && animators.get(key)!=null){
-                            // Failure path. Clearing autoDismiss keeps the dialog open with the
-                            // error icon until the user presses OK or cancels. Unlike success, it
-                            // leaves refsClosed unchanged.
+                        }else if((ref!=null && ref==-1) || timedOut){
+                            // Failure path, taken for -1 and for a row with no final code after
+                            // ROW_TIMEOUT_MS. Clearing autoDismiss keeps the dialog open with the
+                            // error icon until the user presses OK or cancels.
                             autoDismiss=false;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ObjectAnimator animator=animators.get(key);
-                                    if(animator!=null){
-                                        animator.end();
-                                    }
-                                    img.setImageResource(R.drawable.ic_error_outline_orange_500_36dp);
-                                    values.remove(key);
-                                    animators.remove(key);
-                                    refs.remove(key);
-                                    layouts.remove(key);
-                                    pBar.setVisibility(View.INVISIBLE);
+                                    finishRow(key, img, pBar, false);
                                 }
                             });
-
                         }
                     }
 
@@ -414,4 +340,73 @@
             }
         }, 200, 50);;
     }
+
+    /**
+     * Ends one row on the main thread: stops its spinner, draws the target icon on success or the
+     * error icon on failure, and drops the row from every map. Removing the layout entry is what
+     * lets the poll see an empty map and stop.
+     */
+    private void finishRow(String key, ImageView img, CircularProgressBar pBar, boolean success){
+        ObjectAnimator animator=animators.get(key);
+        if(animator!=null){
+            animator.end();
+        }
+        if(success){
+            String val=values.get(key);
+            if(val!=null){
+                showStateIcon(img, types.get(key), val);
+            }
+        }else{
+            img.setImageResource(R.drawable.ic_error_outline_orange_500_36dp);
+        }
+        values.remove(key);
+        animators.remove(key);
+        refs.remove(key);
+        startTimes.remove(key);
+        layouts.remove(key);
+        // Once a successful row leaves no rows pending, addRef ignores new refs. A failed or
+        // timed-out row leaves refsClosed unchanged.
+        if(success){
+            refsClosed=layouts.isEmpty();
+        }
+        pBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the icon for a switch, dimmer or lock value. Used for the start icon and for the icon
+     * drawn when a row succeeds. A null value throws from equals.
+     */
+    private void showStateIcon(ImageView img, String type, String value){
+        if(lock){
+            // Only "1" shows the open lock; every other value shows the closed lock.
+            if(value.equals("1")){
+                img.setImageResource(R.drawable.ic_lock_open_orange_700_36dp);
+            }else{
+                img.setImageResource(R.drawable.ic_lock_outline_green_600_36dp);
+            }
+        }else if(type!=null && type.contains("dimmer")){
+            // Dimmer levels: "0" and "1" both show the off icon, "2" through "6" show levels one
+            // to five, and any other value keeps the current image.
+            if(value.equals("0")){
+                img.setImageResource(R.drawable.sw_dim_off);
+            }else if(value.equals("1")){
+                img.setImageResource(R.drawable.sw_dim_off);
+            }else if(value.equals("2")){
+                img.setImageResource(R.drawable.sw_dim_one);
+            }else if(value.equals("3")){
+                img.setImageResource(R.drawable.sw_dim_two);
+            }else if(value.equals("4")){
+                img.setImageResource(R.drawable.sw_dim_three);
+            }else if(value.equals("5")){
+                img.setImageResource(R.drawable.sw_dim_four);
+            }else if(value.equals("6")){
+                img.setImageResource(R.drawable.sw_dim_five);
+            }
+        }else if(value.equals("0")){
+            img.setImageResource(R.drawable.fan_w_off);
+        }else{
+            // Any value other than "0" shows the on icon.
+            img.setImageResource(R.drawable.fan_w_on);
+        }
+    }
 }
